When an action bean leads nowhere, callers just get false and nothing is recorded, so a mistyped or unsupported action from the server looks like a dead tap. Leave a warning in the device log identifying the action, but stay quiet when doing nothing is expected.

Both dispatch methods end in a bare return of flag. When it is false, that value is the only trace, and it covers very different situations: a bean that deliberately asks for nothing, no bean at all, and a bean whose type or screen name the app does not recognise. The last is the one worth knowing about, probably because the server sends a newer or misspelled value, and today it cannot be told apart from the others.

I want the check at the end of each method, where flag is already settled, instead of a default branch in the switch. A default branch sees an unknown type but not a known type whose nested name matches nothing, so I would need further logging inside the name handling as well. One private helper called when flag is false covers every such outcome and keeps the wording identical for the Activity and Context paths. The Android Log class is enough; it only needs an import.

Take a bean with type "GoView" and the name "ArticleList", assuming no screen answers to that name. Now the method returns false silently. Afterwards it still returns false, and the log holds "Action not started: type=GoView, name=ArticleList". If the same bean has no ext, the message ends in "no ext", so the helper must check ext before asking for its name. A bean of type "NoAction" and a null bean stay silent, since warning about them would bury the useful entries.

I leave the URL and the parameters out of the message, because they may carry user-specific values and the type and name are enough to identify the action. The return values do not change. A test should pin down one warning for an unrecognised name, one for a missing ext, and none for "NoAction", null or an action that starts. Local unit tests that reach the warning will need Log mocked or run under a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.prirotia.breakpattern.entity.push.ActionBean;
 import com.prirotia.breakpattern.ui.article.activity.BaseArticleActivity;
@@ -75,6 +76,9 @@
                     }
                     break;
             }
+        }
+        if (!flag) {
+            logNotStarted(bean);
         }
         return flag;
     }
@@ -145,6 +149,21 @@
                     break;
             }
         }
+        if (!flag) {
+            logNotStarted(bean);
+        }
         return flag;
     }
+
+    /**
+     * Warns about an action that led nowhere. A null bean and "NoAction" are expected to do
+     * nothing, so they are not logged. The URL and parameters are left out of the message.
+     */
+    private static void logNotStarted(ActionBean bean) {
+        if (bean == null || "NoAction".equals(bean.getType())) {
+            return;
+        }
+        String target = bean.getExt() == null ? "no ext" : "name=" + bean.getExt().getName();
+        Log.w("BkActionUtils", "Action not started: type=" + bean.getType() + ", " + target);
+    }
 }
